When a request cannot even be started, the short drama loader is left half finished. If starting a series' episode fetch throws, the series stays marked as requested and the exception escapes to the caller. If the pinned series fetch throws, the first page is abandoned with it. If the first page request throws while a pinned series is awaited or shown alone, the load ends as though there were none.

Failed episode fetches should be reported like exhausted ones and stay retryable. A pinned failure should not cost the page, and a failed first page should finish with the pinned series when there is one.

The loader handles failures that come back through a response, but not ones raised while a request is being built or handed over. That second kind has no callback behind it, so whatever bookkeeping was done just before the call stays as it was. I see this in three flows: episode fetches, the pinned series fetch, and the first page request.

The episode case is the clearest. requestEpisodesIfNeeded adds the id to requestedSeriesIds and then calls episodesFetcher directly. If that call throws, the id is already in the set, nothing moves it to failedSeriesIds, and the exception goes to whoever asked. Since membership of requestedSeriesIds means the fetch has started, the series probably never gets another try until a refresh clears the set.

Take visible ids "s1" and "s2", with the fetcher throwing for "s1". Today requestedSeriesIds holds "s1", failedSeriesIds does not, no RetrySeriesEvent goes out, and a caller working through both ids never reaches "s2". With the failure caught at the call, "s1" leaves requestedSeriesIds, enters failedSeriesIds, a RetrySeriesEvent with an empty list is posted for it, and the caller goes on to "s2". A later request for "s1" starts a new fetch.

retryEpisodesOrFail has the same hole one step later. For i below 2 it invokes the retry action and returns, so with i equal to 1 and an action that throws, the removal, the add and the event are all skipped. I want that case to drop into the give-up path. With i equal to 2 the action is not invoked at all, today or afterwards, and the outcome is the same as now. Another try straight after a throw is tempting, but a request that fails while being built would most likely fail the same way again, and looping here adds risk for little gain.

Both episode paths need the same three steps: remove, add, post. I would rather have them in one private method than written out twice, because the two sets and the event only make sense together. Calling retryEpisodesOrFail with a made-up attempt number and a dummy action would also reach those steps, but it would hide the meaning of the call. The comments on the two sets name retryEpisodesOrFail and running out of attempts as the only ways in, so they have to change as well.

The pinned fetch sits inside the large try of fetchSeriesPage. The timeout is posted for 3000 ms, then fetchPinnedSeries runs, and a throw there goes to the outer catch. That catch only posts a RefreshHasMoreEvent, so the page request that follows the pinned one is never made. An extra series that cannot be requested should not cost the user the whole list. A narrow catch around that one call fixes it, and handing a null result to onItemResolved fits because null already stands for an absent pinned series. That should also stop the wait and cancel the timeout, which leaves the page to load on its own.

The outer catch has the opposite problem. Suppose the pinned fetch for "p" goes out and building the page request then throws. Today the only reaction is the RefreshHasMoreEvent, posted while "p" is still on its way, and nothing records that the page will not come. With a null cursor and awaitingPinned true, the catch now sets finishPending instead, so that the pinned result closes the load. If pinnedShown is already true, which can happen on a second attempt, it applies EMPTY_PAGE, which leaves the pinned series as the only listed item. I expect retryOrFinish to settle an exhausted load through the same flags, so this reuses a known ending.

There is a visible consequence: while a pinned result is awaited, the RefreshHasMoreEvent is no longer posted at the moment of the failure. The load stays open until the pinned series resolves or its timeout fires, which bounds the wait at 3000 ms. The connectivity handler only refreshes when hasMore is true and the store is not loading, so a short extra loading period does it no harm.

I restrict both new branches to a null cursor. A later page that throws has nothing to do with the pinned series, and it keeps posting the RefreshHasMoreEvent exactly as today. The same goes for a first page with no pinned series involved. I considered recomputing hasMore in that last branch, but that would change what connectivity recovery does for every mode, which is a separate decision.

Tests should pin down a fetcher that throws for one id and works for the next, checking both sets and the single event. They should cover a throwing retry at attempt 1 against a plain give-up at 2, and a pinned fetch that throws while the page request still goes out. For a throwing first page request, I want one case with the pinned series awaited, one with it shown alone, and one with neither, plus a throw for a non-null cursor.

@@ -59,13 +59,13 @@
     public String seedMedia;
     public List items;
     /**
-     * Ids whose episode fetch has started; an id stays here until retryEpisodesOrFail gives up on
-     * it.
+     * Ids whose episode fetch has started; an id stays here until markEpisodesFailed moves it to
+     * failedSeriesIds or a refresh clears the set.
      */
     public Set requestedSeriesIds;
     /**
-     * Ids whose episode fetch ran out of attempts; requestEpisodesIfNeeded takes an id out of this
-     * set and fetches it again.
+     * Ids whose episode fetch ran out of attempts or threw when it was started;
+     * requestEpisodesIfNeeded takes an id out of this set and fetches it again.
      */
     public Set failedSeriesIds;
     /**
@@ -183,7 +183,13 @@
                 }
             }
             shortDramaSeriesLoader.requestedSeriesIds.add(str);
-            shortDramaSeriesLoader.episodesFetcher.invoke(str);
+            try {
+                shortDramaSeriesLoader.episodesFetcher.invoke(str);
+            } catch (Exception unused) {
+                // No response will settle this id, so it is marked as failed here. The caller can
+                // go on with other ids, and a later call for this one fetches it again.
+                shortDramaSeriesLoader.markEpisodesFailed(str);
+            }
         }
     }
 
@@ -251,8 +257,10 @@
     /**
      * str is the user id, str2 the page cursor (null for the first page), i the attempt number and
      * z the force flag. refreshForUser starts at attempt 1 and retryOrFinish passes i + 1. A null
-     * cursor clears hasMore before any request is made. An Exception while building or sending a
-     * request is caught below and posts a RefreshHasMoreEvent.
+     * cursor clears hasMore before any request is made. An Exception while starting the pinned
+     * fetch only drops the pinned series. An Exception while building or sending a page request is
+     * caught below: a first page then finishes with the pinned series if one is awaited or shown,
+     * and every other case posts a RefreshHasMoreEvent.
      */
     public static final void fetchSeriesPage(ShortDramaSeriesLoader shortDramaSeriesLoader, String str, String str2, int i, boolean z) {
         LoadState8 loadState8 = shortDramaSeriesLoader.loadState;
@@ -386,7 +394,13 @@
                         // repeated first-page loads.
                         handler.removeCallbacks(runnable);
                         handler.postDelayed(runnable, 3000L);
-                        fetchPinnedSeries(shortDramaSeriesLoader, pinnedId, i2, 1, z);
+                        try {
+                            fetchPinnedSeries(shortDramaSeriesLoader, pinnedId, i2, 1, z);
+                        } catch (Exception unused) {
+                            // The page is still worth loading without the pinned series, so the
+                            // wait ends here as if the series were absent.
+                            shortDramaSeriesLoader.onItemResolved(null);
+                        }
                     }
                 }
                 QueryParams params = SetFactory3.newParams();
@@ -418,7 +432,15 @@
                 return;
             }
         } catch (Exception unused) {
-            EventBus.post(new RefreshHasMoreEvent(loadState8));
+            if (str2 == null && shortDramaSeriesLoader.awaitingPinned) {
+                // No page will arrive, so the pinned result or its timeout finishes the load.
+                shortDramaSeriesLoader.finishPending = true;
+            } else if (str2 == null && shortDramaSeriesLoader.pinnedShown) {
+                // The pinned series shown alone becomes the whole list.
+                applyPage(EMPTY_PAGE, shortDramaSeriesLoader);
+            } else {
+                EventBus.post(new RefreshHasMoreEvent(loadState8));
+            }
         }
     }
 
@@ -461,15 +483,26 @@
     }
 
     /**
-     * Below two attempts the given retry action runs. Past that, the id moves from
-     * requestedSeriesIds to failedSeriesIds, so a later requestEpisodesIfNeeded for it will post a
-     * removal and fetch again. A RetrySeriesEvent with an empty list is posted.
+     * Below two attempts the given retry action runs. Past that, or when the action throws, the
+     * fetch is given up through markEpisodesFailed.
      */
     public final void retryEpisodesOrFail(String str, Function0 function0, int i) {
         if (i < 2) {
-            function0.invoke();
-            return;
-        }
+            try {
+                function0.invoke();
+                return;
+            } catch (Exception unused) {
+                // The retry could not be started, so the fetch is given up below.
+            }
+        }
+        markEpisodesFailed(str);
+    }
+
+    /**
+     * Moves the id from requestedSeriesIds to failedSeriesIds, so a later requestEpisodesIfNeeded
+     * for it will post a removal and fetch again. A RetrySeriesEvent with an empty list is posted.
+     */
+    private void markEpisodesFailed(String str) {
         this.requestedSeriesIds.remove(str);
         this.failedSeriesIds.add(str);
         EventBus.post(new RetrySeriesEvent(this.loadState, str, EmptyList.INSTANCE));
